A payment entry carries optional parts: a receipt, insurance, change, a manual event code and an authorizer. Callers can only tell which are there by testing raw values for null, and must already know that no receipt means a summary of receipts. Insurance and authorizer data are also written one field at a time, so an insurance value can be left without its code.

Let an entry say which parts it carries and whether a group is half filled. Let insurance and authorizer each be recorded or removed as a whole, refusing insurance details without a code or a name without a chapa. Existing accessors and saved data must stay as they are.

The rule that matters most here is written only as a remark beside the `recebimento` field: when it is null, the entry describes a summary of receipts and not one receipt. Nothing in the class states that rule as behaviour. A caller gets a null from `getRecebimento()` and has to know what it means.

Callers show both sides of this. `SpInversaoPagamentos` returns early when the receipt is null, while `MapeadorDadosSaidaTransVendaComPedido` goes straight from `getRecebimento()` to `getDesconto()`. Whether that second path can ever meet a summary entry has to be checked there, but a named question on the entry makes the case much harder to overlook.

The second gap is in writing. `codigoSeguro`, `valorSeguro` and `vendedorSeguro` are three plain fields, and `chapaAutorizador` and `nomeAutorizador` are two more. As the class description says, each setter marks the object dirty when needed, assigns its own value and calls `setAltera(true)`. No setter knows about its neighbours, so a group is only as consistent as the caller's sequence of calls.

Take an entry with no insurance and a caller that runs only `setValorSeguro(v)`. Today the entry ends up with a null code, the value `v` and a null seller, and it is flagged as altered like any valid change. With the new operation the same intent is `registraSeguro(null, v, null)`, which throws `IllegalArgumentException` before `ObjectStore.dirty` is reached and before any field is touched, so the entry keeps what it had.

For the valid case, `registraSeguro(c, v, s)` checks the arguments, calls `dirty` once if bit 2 of the state is set, assigns the three references and calls `setAltera(true)` once. With a state of 2, the test `(ODIObjectState & 2) != 0` holds and `dirty` runs ahead of the assignments. With a state of 0 it is skipped, as it is in the single setters. I keep that order because marking the object after changing it would probably defeat the store's own tracking.

I treat the code as what identifies the insurance, so a code alone is accepted and the value and seller may be null. Requiring all three would be stricter than anything the class suggests, and a sale may well have no separate insurance seller. The authorizer follows the same line: a chapa without a name is accepted, a name without a chapa is not. Both rules are my reading of the fields, and they bind only the new operations.

I considered putting the check inside the existing setters and decided against it. `ItemPagamentoExtensivel` fills these fields with separate calls, and it sets `nomeAutorizador` before `chapaAutorizador`. A check in `setNomeAutorizador` would reject that sequence halfway, although the final result is fine. The single setters therefore have to go on tolerating intermediate states, and the rule belongs where all the values arrive together.

Because the single setters stay permissive, and saved entries may already be half filled, refusing bad input in the new operations is not enough. `possuiSeguro()` looks only at the code, so a value without a code answers false there. `isSeguroSemCodigo()` answers true for that same entry, which stops a stray value from passing as no insurance at all. `isAutorizadorSemChapa()` does the same for a name on its own, and `possuiSeguroCompleto()` is there for callers that need all three insurance fields.

The questions are written on top of the getters and do not read the fields directly. The getters call `ObjectStore.fetch` when `ODIObjectState` is negative. If `isResumoRecebimentos()` read `recebimento` directly on an entry with state -1, it could see a null that only means the object has not been loaded, and report a summary for an entry that has a receipt. Going through `getRecebimento()` loads it first, and the guard does not need another copy.

For an entry loaded with receipt `r` and nothing else, a caller today gets `r` and has to compare it with null. The new answers are false for `isResumoRecebimentos()`, `possuiSeguro()`, `possuiTrocoRecebimento()`, `possuiCodigoEventoManual()` and `possuiAutorizador()`. For an entry just built with the empty constructor, where nothing has been set, `isResumoRecebimentos()` is true. That follows from the field's rule, though it also means a caller should ask only once the entry has been filled.

All these answers concern references and not contents. A `DadoString` that exists but wraps an empty text counts as present. `ItemPagamentoExtensivel` probably builds such wrappers from its own values, so whether it passes null or an empty wrapper for a missing insurance has to be checked before any screen relies on `possuiSeguro()`. I say so in the comment on that method, because looking inside the wrapper would add a rule about blank text that this class does not have. For the same reason I add no question about `indCartaoBandeirado`: it is an indicator, so its meaning probably lies in its content and not in its being there.

Removal goes through the same path as recording: `removeSeguro()` is `registraSeguro(null, null, null)` and `removeAutorizador()` is `registraAutorizador(null, null)`. Three nulls pass the check because there is no value or seller left without a code. Removing from an entry that has no insurance still flags it as altered. That matches the single setters, which raise the flag on every call, and a different rule for one operation would only surprise people.

None of this adds a field. The description at the top of the class says the nine fields move to and from the `GenericObject` delegate by position, so a stored flag such as "has insurance" would need a tenth position and would touch saved data. Deriving every answer from the fields already there avoids that, and it leaves no second copy of the truth to drift. The description gains a few lines on the new questions and the group operations, so that it still covers the whole class.

A test should pin down the refusals first: after a rejected `registraSeguro(null, v, null)` on an entry that already has insurance, all three old references are still there, and `registraAutorizador(null, n)` behaves likewise. It should then check that a code alone is accepted and leaves the group incomplete, that `setValorSeguro(v)` alone gives false for `possuiSeguro()` and true for `isSeguroSemCodigo()`, and that removal leaves the whole group null. The unloaded case needs a real store session, where an entry with a saved receipt must answer false to `isResumoRecebimentos()` as its very first call.

@@ -4,6 +4,10 @@
  * authorizer's chapa and name. Each getter first calls ObjectStore.fetch when ODIObjectState is
  * negative, so the fields are loaded before they are read. Each setter calls ObjectStore.dirty
  * when bit 2 of that state is set, assigns the value and then calls the inherited setAltera(true).
+ * The questions about what the entry carries (isResumoRecebimentos, possuiSeguro and the like) go
+ * through the getters, so they also see a loaded object. registraSeguro and registraAutorizador
+ * replace a whole group of fields with one dirty check and one setAltera(true), and refuse a group
+ * that lacks the field identifying it.
  * initializeContents, flushContents and clearContents move the nine fields between the object and
  * its GenericObject delegate by position, handling this class first and then passing to
  * DadoEventoTransacao.
@@ -21,6 +25,8 @@
 {
 
 	private DadoRecebimento recebimento;			//Se recebimento for nulo, então esta informação diz respeito a um resumo de recebimentos.
+	// codigoSeguro identifies the insurance; valorSeguro and vendedorSeguro only mean something
+	// next to it. registraSeguro writes the three together.
 	private DadoString codigoSeguro;
 	private DadoCSIBigDecimal valorSeguro;
 	private DadoString vendedorSeguro;
@@ -28,6 +34,7 @@
 	private DadoString codigoEventoManual;
 	private DadoString indCartaoBandeirado;
 
+	// chapaAutorizador identifies the authorizer; registraAutorizador writes it with the name.
 	private DadoString chapaAutorizador;
 	private DadoString nomeAutorizador;
 	
@@ -54,6 +61,15 @@
 		return recebimento;
 	}
 
+	/**
+	 * Tells whether this entry stands for a summary of receipts, which is what a null recebimento
+	 * means. Reading through the getter loads the object first; otherwise an entry not yet fetched
+	 * could be taken for a summary.
+	 */
+	public boolean isResumoRecebimentos() {
+		return this.getRecebimento() == null;
+	}
+
 	public DadoString getCodigoSeguro() {
 		if(this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -73,6 +89,14 @@
 			ObjectStore.fetch(this);
 		}
 		return trocoRecebimento;
+	}
+
+	/**
+	 * Tells whether a change amount was recorded for this entry. An amount of zero that was
+	 * recorded still counts as present.
+	 */
+	public boolean possuiTrocoRecebimento() {
+		return this.getTrocoRecebimento() != null;
 	}
 
 	public DadoString getVendedorSeguro()
@@ -83,11 +107,44 @@
 		return vendedorSeguro;
 	}
 
+	/**
+	 * Tells whether this entry carries insurance, that is, whether it has an insurance code. Only
+	 * the reference is tested: a DadoString that holds an empty text counts as present.
+	 */
+	public boolean possuiSeguro() {
+		return this.getCodigoSeguro() != null;
+	}
+
+	/**
+	 * Tells whether the insurance code, value and seller are all present.
+	 */
+	public boolean possuiSeguroCompleto() {
+		return this.getCodigoSeguro() != null
+			&& this.getValorSeguro() != null
+			&& this.getVendedorSeguro() != null;
+	}
+
+	/**
+	 * Tells whether an insurance value or seller is present without the code. registraSeguro never
+	 * leaves an entry like this, but the single setters can.
+	 */
+	public boolean isSeguroSemCodigo() {
+		return this.getCodigoSeguro() == null
+			&& (this.getValorSeguro() != null || this.getVendedorSeguro() != null);
+	}
+
 	public DadoString getCodigoEventoManual() {
 		if(this.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		return codigoEventoManual;
+	}
+
+	/**
+	 * Tells whether a manual event code was recorded for this entry.
+	 */
+	public boolean possuiCodigoEventoManual() {
+		return this.getCodigoEventoManual() != null;
 	}
 
 	public DadoString getIndCartaoBandeirado() {
@@ -109,6 +166,21 @@
 			ObjectStore.fetch(this);
 		}
 		return nomeAutorizador;
+	}
+
+	/**
+	 * Tells whether this entry has an authorizer, that is, whether it has the authorizer's chapa.
+	 */
+	public boolean possuiAutorizador() {
+		return this.getChapaAutorizador() != null;
+	}
+
+	/**
+	 * Tells whether an authorizer's name is present without the chapa. registraAutorizador never
+	 * leaves an entry like this, but the single setters can.
+	 */
+	public boolean isAutorizadorSemChapa() {
+		return this.getChapaAutorizador() == null && this.getNomeAutorizador() != null;
 	}
 
 	public void setRecebimento(DadoRecebimento novoValor) {
@@ -148,6 +220,38 @@
 		this.setAltera(true);
 	}
 
+	/**
+	 * Replaces the three insurance fields together. The value and the seller may be null, but
+	 * neither is accepted without the code; three nulls leave the entry without insurance.
+	 *
+	 * @param novoCodigo insurance code
+	 * @param novoValor insurance value
+	 * @param novoVendedor insurance seller
+	 * @throws IllegalArgumentException if a value or seller comes without the code; the entry is
+	 *         then left as it was
+	 */
+	public void registraSeguro(DadoString novoCodigo, DadoCSIBigDecimal novoValor, DadoString novoVendedor) {
+		// The check comes before dirty, so a refused call does not mark the object.
+		if(novoCodigo == null && (novoValor != null || novoVendedor != null)) {
+			throw new IllegalArgumentException("Valor ou vendedor do seguro informado sem o codigo do seguro.");
+		}
+		if((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.codigoSeguro = novoCodigo;
+		this.valorSeguro = novoValor;
+		this.vendedorSeguro = novoVendedor;
+		this.setAltera(true);
+	}
+
+	/**
+	 * Leaves the entry without insurance code, value and seller. Like the setters, it counts as a
+	 * change even when there was no insurance.
+	 */
+	public void removeSeguro() {
+		this.registraSeguro(null, null, null);
+	}
+
 	public void setTrocoRecebimento(DadoCSIBigDecimal novoValor) {
 		if((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
@@ -195,6 +299,35 @@
 		}
 		this.chapaAutorizador = dadoChapaAutorizador;
 		this.setAltera(true);
+	}
+
+	/**
+	 * Replaces the authorizer's chapa and name together. The name may be null, but it is not
+	 * accepted without the chapa; two nulls leave the entry without an authorizer.
+	 *
+	 * @param novaChapa authorizer's chapa
+	 * @param novoNome authorizer's name
+	 * @throws IllegalArgumentException if the name comes without the chapa; the entry is then left
+	 *         as it was
+	 */
+	public void registraAutorizador(DadoString novaChapa, DadoString novoNome) {
+		if(novaChapa == null && novoNome != null) {
+			throw new IllegalArgumentException("Nome do autorizador informado sem a chapa.");
+		}
+		if((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.chapaAutorizador = novaChapa;
+		this.nomeAutorizador = novoNome;
+		this.setAltera(true);
+	}
+
+	/**
+	 * Leaves the entry without the authorizer's chapa and name. Like the setters, it counts as a
+	 * change even when there was no authorizer.
+	 */
+	public void removeAutorizador() {
+		this.registraAutorizador(null, null);
 	}
 
 	/**
